Counting water records and removing the latest cup only work for the current day. Once local midnight passes, a cup logged by mistake the evening before can no longer be taken back through this helper, and a screen that wants to show yesterday's total has nothing to ask. Callers should be able to count the records of an earlier day, and to remove that day's latest cup, by saying how many days back they mean. The existing calls for today must keep their names, parameters and results, and saving a record must not change.

Both suspend functions work out their own window. Each takes a fresh Calendar, clears the millisecond, second, hour and minute, reads that as the start, adds one DAY_OF_YEAR and uses the result as the end. Nothing from the caller enters that calculation: the only parameter is the context, so the window is always the day the call happens to run in.

That is fine for a cup counter on a home screen, but it makes the helper useless a minute after midnight. Someone who taps the wrong button at 23:58 and notices at 00:02 has a record that falls before the new window, so removal either finds nothing or picks a cup from the new day instead. The same limit applies to counting: yesterday's number simply cannot be requested, although the query already accepts any pair of timestamps.

So what is missing is a way to move the window, and the natural unit is whole days back from today. I want one counting function and one removing function that take such a number, with 0 meaning today and 1 meaning yesterday. Raw start and end times would be more general, but then every caller would have to repeat the midnight arithmetic and could easily get a window that is not a calendar day. A number of days keeps that knowledge in this class.

I could put a parameter with a default of 0 on the two existing functions. I decide against it for two reasons. A name like countTodayRecords with an argument that means yesterday reads wrongly at the call site, and an extra parameter changes the compiled signature, which matters to any code that calls these from Java or holds a function reference. Keeping the today functions as they are and letting each one pass 0 to the more general function leaves their signatures alone.

The window calculation stands twice today, once per function. If I add the shift to each copy, there are two places that must agree on what a day is, and a slip in one would make the count and the removal speak about different days. I prefer a single private function that returns both ends as a pair, which the two bodies unpack. The comment about Calendar carrying over month and year ends moves there with it, since that is where it then applies.

The order inside that function deserves a little care. I shift the calendar back first and clear the time fields afterwards, so the start is found as midnight of the target day itself and not derived from today's midnight. With 0 the shift moves nothing, and the remaining steps are the ones both functions perform now, so today's window stays identical. The step forward by one DAY_OF_YEAR is also kept, because adding a fixed 24 hours would miss the next midnight on days when the clocks change.

Take a call at 15:30 on 1 March 2023. The present code queries from 1 March 00:00 to 2 March 00:00, and no argument can alter that. Under the new code, 0 gives exactly the same pair. With 1, the calendar goes to 28 February 15:30, clears to 28 February 00:00, and the end becomes 1 March 00:00. The latest cup in that range is then the one that gets deleted set to 1 and is handed to deleteRecord, just as happens for today.

A few edges remain. A day without records still gives null from maxByOrNull, so nothing is marked. A negative number would point at a future day; I do not reject it, since it is harmless and would probably just find no records. Whether queryRecords treats the end as inclusive is something I still have to check: if it does, a record stamped exactly at midnight would belong to two neighbouring days, though that uncertainty already exists at the end of today's window. The tracker fragment and the drink activity only use saveRecordInBackground with an amount of 1, so they are unaffected.

Tests should store one record yesterday and two today, then check that counting gives 1 for one day back and 2 for today, through the old name as well as with 0. Removing with 1 should mark yesterday's record and leave both of today's untouched. The file's opening comment speaks of "today" as the only range, so it has to describe a day in general once this is in place.

@@ -1,7 +1,7 @@
 /*
  * Runs water-record work off the main thread. Saving hands an AddRecordTask to a new Thread, while
- * counting and removing today's records run on Dispatchers.IO against the repository's DAO. Both
- * suspend functions bound "today" from local midnight to the next midnight, and each prints and
+ * counting and removing a day's records run on Dispatchers.IO against the repository's DAO. The
+ * suspend functions bound a day from its local midnight to the next midnight, and each prints and
  * swallows any exception.
  */
 package app.prefs
@@ -21,24 +21,36 @@
         val shared = WaterRecordHelper()
     }
 
+    /**
+     * Start and end in milliseconds of the local day [daysAgo] days before today. At 15:30, 0 gives
+     * today 00:00 to tomorrow 00:00 and 1 gives yesterday 00:00 to today 00:00, with Calendar
+     * carrying over month and year ends.
+     */
+    private fun dayBounds(daysAgo: Int): Pair<Long, Long> {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        calendar[Calendar.MILLISECOND] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        val startTime = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return Pair(startTime, calendar.timeInMillis)
+    }
+
     fun saveRecordInBackground(context: Context, amount: Int, cup: Int) {
         // Fire-and-forget: the caller gets no result or completion signal.
         Thread(AddRecordTask(context, amount, cup)).start()
     }
 
-    suspend fun countTodayRecords(context: Context): Int {
+    suspend fun countTodayRecords(context: Context): Int = countRecords(context, 0)
+
+    /**
+     * Counts the records of the day [daysAgo] days before today: 0 is today, 1 is yesterday.
+     */
+    suspend fun countRecords(context: Context, daysAgo: Int): Int {
         return withContext(Dispatchers.IO) {
-            // Clearing the time fields gives local midnight, and adding one DAY_OF_YEAR gives the
-            // next midnight, so a call at 15:30 queries today 00:00 to tomorrow 00:00, with
-            // Calendar carrying over month and year ends.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.MILLISECOND] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            val startTime = calendar.timeInMillis
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            val endTime = calendar.timeInMillis
+            val (startTime, endTime) = dayBounds(daysAgo)
             try {
                 WaterRecordRepository.getInstance(context).recordDao().queryRecords(startTime, endTime).size
             } catch (e: Exception) {
@@ -51,20 +63,19 @@
     /**
      * Marks today's latest cup deleted (the row stays, with deleted = 1), for the remove-cup button.
      */
-    suspend fun deleteLastTodayRecord(context: Context) {
+    suspend fun deleteLastTodayRecord(context: Context) = deleteLastRecord(context, 0)
+
+    /**
+     * Marks the latest cup of the day [daysAgo] days before today deleted, in the same way.
+     */
+    suspend fun deleteLastRecord(context: Context, daysAgo: Int) {
         withContext(Dispatchers.IO) {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.MILLISECOND] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            val startTime = calendar.timeInMillis
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            val (startTime, endTime) = dayBounds(daysAgo)
             try {
                 val dao = WaterRecordRepository.getInstance(context).recordDao()
                 // The record with the largest date is chosen, and on a tie the first in query
                 // order wins. On an empty day maxByOrNull returns null and nothing is changed.
-                val last = dao.queryRecords(startTime, calendar.timeInMillis).maxByOrNull { it.date }
+                val last = dao.queryRecords(startTime, endTime).maxByOrNull { it.date }
                 if (last != null) {
                     last.deleted = 1
                     dao.deleteRecord(last)
